The priority providers only ever produce one direction. Layouts sort the values ascending or scale them into columns, so JIRA repositories always end up at the high end and "ca" kinds at the low end. A diagram that needs the same grouping shown from the other side has no way to get it except by copying a whole ranking table with every value inverted.

Each shared provider should have a mirrored counterpart. It keeps that provider's grouping, including the midpoint placement of task mappings, but reverses the order. Objects that are not nodes should still be placed at 0, and the existing providers must return exactly what they return today.

Both CONNECTOR_BASED and VENDOR_BASED rank a RepositoryNode through a chain of substring tests on the connector kind. The tests run from "jira" at 0.9 down to "ca" at 0.1, and an unlisted kind falls back to its hash as a fraction of Integer.MAX_VALUE. A TaskMappingsNode gets the midpoint of the values of its two repositories, and any other model, null included, gets 0. The layouts sort these numbers ascending or scale them by a row count. The order is therefore fixed by the literals, and there is no way to flip it without duplicating one of the two long chains.

The values are plain numbers in a known range, so reversing them needs no knowledge of the kinds at all. Mirroring around 0.5 with 1 minus the value keeps every result inside 0 to 1, which matters because one caller turns the value into a target column. Negating the value would also reverse an ascending sort, but it would produce negative column positions. So I wrap an existing provider instead of writing a third table. The wrapper is a small nested class, Reversed, inside the interface. It holds a base provider, and the interface gets two constants, CONNECTOR_BASED_REVERSED and VENDOR_BASED_REVERSED, built from the two existing providers.

The mirror is linear, so task mappings come out right without any special handling. The base provider's anonymous getLocation recurses on itself for the two ends and returns their midpoint m. The wrapper then returns 1 − m, and that is the same as the midpoint of the two mirrored end values. For example, a mapping between a JIRA repository (0.9) and a TFS repository (0.4) gets 0.65 from CONNECTOR_BASED today, and 0.35 from the reversed form. A bare JIRA node goes from 0.9 to roughly 0.1, and a "ca" node goes from 0.1 to 0.9. Grouping also survives: every kind that shares 0.6 gets the same mirrored value, because the same subtraction is applied to the same double.

The one place where blind mirroring would break the contract is the fallback for other models. The base returns 0 for anything that is not a repository or task-mapping node, and 1 − 0 would move those objects to 1. The wrapper therefore applies the mirror only to RepositoryNode and TaskMappingsNode, and otherwise returns 0 as the interface header promises. A null model fails both instanceof checks and also gets 0.

There is one edge in the range that I document rather than hide. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so a connector kind whose hashCode is exactly that value gives a result just below −1 from either provider today. Mirrored, it becomes just above 2. That behaviour comes from the existing fallback, not from the reversal, and changing it would alter what current callers get. I only state it in the getLocation documentation, next to the claim that values otherwise lie between 0 and 1.

The wrapper does not repair anything in the base provider. VENDOR_BASED still requires a non-null repository, and its reversed form inherits that precondition, because it calls the base for every RepositoryNode. CONNECTOR_BASED still gives a node without a repository the hash of the empty string, which is 0, and the reversed form turns that into 1. The layouts currently reference only CONNECTOR_BASED directly, and nothing in the existing constants or their anonymous implementations changes, so their results stay identical.

Besides the nested class and the two constants, the header comment needs a sentence about the reversed forms, and the getLocation documentation needs a note on the value range that the mirror relies on. The reversed constant for the connector ordering has to follow CONNECTOR_BASED in the text. Otherwise its initializer would be an illegal forward reference, so I place it directly after that provider's closing brace. The vendor one goes after VENDOR_BASED, just before the nested class.

A test should pin down several things. For a JIRA node and a TFS node, each reversed value should equal 1 minus the base value. For a mapping between those two, the reversed value should equal 1 minus the base midpoint. A clearquest node and an rtc node should still share one value under CONNECTOR_BASED_REVERSED. A null model and an arbitrary object should both give 0 from the reversed providers.

@@ -3,7 +3,8 @@
  * implementations rank a repository node by substrings of its connector kind and give a
  * task-mapping node the midpoint of its two repositories' values. Any other object gets 0. The
  * implementations differ in how kinds are grouped and in CONNECTOR_BASED accepting a node without
- * a repository.
+ * a repository. Each also has a reversed form that mirrors its node values around 0.5, for layouts
+ * that should show the same order from the other end.
  */
 package com.selvovo.internal.sync.architect.layouts;
 
@@ -15,7 +16,9 @@
 public interface IPriorityProvider {
 	/**
 	 * Layouts group equal results, sort them ascending or scale them by a row count, so both the
-	 * order and the size of the values matter.
+	 * order and the size of the values matter. The shared implementations return values from 0 to
+	 * 1, apart from a connector kind whose hash is Integer.MIN_VALUE, which gives a value just below
+	 * -1; the reversed forms mirror that one to just above 2.
 	 */
 	double getLocation(Object model);
 
@@ -107,6 +110,9 @@
 		}
 	};
 
+	// CONNECTOR_BASED mirrored around 0.5: the highest-ranked kinds come first in ascending order.
+	IPriorityProvider CONNECTOR_BASED_REVERSED = new Reversed(CONNECTOR_BASED);
+
 	// a different ordering, grouped by vendor
 	IPriorityProvider VENDOR_BASED = new IPriorityProvider() {
 
@@ -174,4 +180,28 @@
 			return 0;
 		}
 	};
+
+	// VENDOR_BASED mirrored around 0.5; like VENDOR_BASED it needs a non-null repository.
+	IPriorityProvider VENDOR_BASED_REVERSED = new Reversed(VENDOR_BASED);
+
+	/**
+	 * Wraps another provider and returns 1 minus its value for repository and task-mapping nodes,
+	 * so a layout that sorts ascending shows the base order from the other end. Equal base values
+	 * stay equal, and a task-mapping node still sits at the midpoint of its mirrored ends. Any
+	 * other model, including null, still gets 0.
+	 */
+	class Reversed implements IPriorityProvider {
+		private final IPriorityProvider base;
+
+		public Reversed(IPriorityProvider base) {
+			this.base = base;
+		}
+
+		public double getLocation(Object model) {
+			if (model instanceof RepositoryNode || model instanceof TaskMappingsNode) {
+				return 1 - base.getLocation(model);
+			}
+			return 0;
+		}
+	}
 }
